A tournament wrapper shows exactly one screen, so a host wanting the remaining time alongside the players list has to build a second wrapper. Let callers ask, when creating one, for the timer bar to come ahead of a partial screen. Existing callers must see no difference.

The wrapper holds a single screenIndex, and render goes straight into a switch on it. According to the comment above that switch, indexes 0 to 3 pick the timer bar, the players list, w0 and the clock, and anything else falls to the full TournamentScreen. One instance therefore yields one piece. The timer bar and the players list both take the same view model, yet a host that wants them together has to create two wrappers and keep them in step.

I considered giving a new screenIndex value to the combination, but the comment says every value outside 0 to 3, negatives included, means the full screen. Claiming one of those would change what an accepted argument does, and it would cover only one pairing. A separate boolean, leadingTimerBar, leaves the index meanings alone and works for the players list, w0 and the clock alike. The three-argument constructor stays and passes false, so its callers keep compiling and get the same output. Those who want the bar use a four-argument constructor.

The option must not apply everywhere. Index 0 is already the timer bar, so it would appear twice, and the full screen probably carries its own time display. I therefore limit it to indexes 1 to 3 and state that in the class comment. The extra call takes the view model, the composer and changed with its lowest bit set, passed through R0, which is what the class comment describes for each branch. With screenIndex 1 and changed 0, render today goes directly to the players list. With the option on, it first calls TournamentTimerBar with R0(1), then reaches the same switch. With screenIndex 0 or -1 and the option on, the condition is false and only the switch runs.

The wrapper adds no layout of its own: it fixes the order, and whether the bar sits above the other piece depends on the container the host puts around it. It still has to be checked that a host swapping wrappers with and without the option in the same slot recomposes cleanly; the flag is final, so a single instance never changes its structure. A test should pin down that the three-argument constructor leaves the option off, that indexes 1, 2 and 3 emit the bar once and first when it is on, and that 0, 4 and a negative index ignore it.

@@ -1,7 +1,9 @@
 /*
  * Two-argument composable lambda that renders one of five tournament screens for a view model. The
  * screen is chosen by screenIndex. Each branch passes the composer and changed with bit 1 set,
- * after going through R0. invoke unboxes the flags argument and delegates to render.
+ * after going through R0. invoke unboxes the flags argument and delegates to render. With
+ * leadingTimerBar set, the partial screens 1 to 3 are preceded by the timer bar; index 0 and the
+ * full screen ignore it.
  */
 package app.tournament;
 
@@ -18,15 +20,26 @@
     public final int screenIndex;
     public final TournamentViewModel viewModel;
     public final int changed;
+    public final boolean leadingTimerBar;
 
     public TournamentComposableWrapper(TournamentViewModel screen, int changed, int screenIndex) {
+        this(screen, changed, screenIndex, false);
+    }
+
+    public TournamentComposableWrapper(TournamentViewModel screen, int changed, int screenIndex, boolean leadingTimerBar) {
         super(2);
+        this.leadingTimerBar = leadingTimerBar;
         this.screenIndex = screenIndex;
         this.viewModel = screen;
         this.changed = changed;
     }
 
     public final void render(UiComposer composer, int i) {
+        // Index 0 is the timer bar itself, so only the other partial screens get it in front.
+        if (this.leadingTimerBar && this.screenIndex >= 1 && this.screenIndex <= 3) {
+            ComposeScreens.TournamentTimerBar(this.viewModel, composer, com.facebook.internal.h0_2.R0(this.changed | 1));
+        }
+
         // Indexes 0 to 3 pick the timer bar, players list, w0 and clock; any other value,
         // including negatives, falls to the full TournamentScreen.
         switch(this.screenIndex) {
